The editing cursor can only be flipped between shown and hidden, so no caller can simply ask for it to be visible or find out whether it is. If the canvas gains focus while the cursor is in its hidden state, it stays hidden until the next flip. Let callers read and choose the state directly, and always show the cursor when focus arrives, so users immediately see where they are typing.

The cursor state lives in visibleCursorWhenEditing, which starts true and changes only when invertCursorVisibilityWhenEditing flips it. The flip is probably driven by a blink timer, which suits a toggle well. It is a poor fit for any code that wants a definite result: a caller who needs the cursor on cannot tell whether one flip will show it or hide it. The focus handler has the same gap. It marks the canvas focused and asks for a repaint, but never touches the cursor state, so the canvas is redrawn in whichever half of the blink it was left in.

I want a direct setter with a matching getter, and I want focusGained to use the setter. Calling the existing toggle from the focus handler would be wrong half of the time, since it would hide a cursor that is already showing. The setter compares the requested value with the current one and calls repaintSoon only on a difference, so asking for a visible cursor repeatedly costs nothing. The toggle keeps its present behaviour: it flips the flag and leaves any repaint to its caller, so whatever drives the blinking is not disturbed.

The position of the call in focusGained matters. The existing branch runs only when isFocused is false, and the manager calls canvas.requestFocusInWindow(), which probably marks the canvas focused before the event is delivered. In that case a call inside the branch would be skipped exactly when focus is requested from code. So the setter goes ahead of the check. That makes the current comment about repeated focus events slightly false, because such an event can now repaint if the cursor was hidden, and the comment has to say so.

Take visibleCursorWhenEditing false and isFocused false when focus arrives. Today isFocused becomes true and a repaint is requested, but the cursor flag is still false, so no cursor is drawn. With the setter, the flag becomes true first and the repaint shows the cursor. Now take the flag false with isFocused already true: today nothing happens at all, whereas the new call sets the flag to true and requests one repaint. If the flag is true and isFocused is true, neither version repaints. When both values change, repaintSoon is called twice for one event, which is harmless because Swing normally merges pending repaints of a component.

One limit remains: a flip that lands just after focus arrives still hides the cursor early, because this does not restart whatever timing drives the toggle. Printing is unaffected, since the cursor is drawn only when the canvas is not printing, whatever the flag says. Tests should pin down that setting true twice leaves the getter true, that a flip after setting true gives false, and that a focus event delivered with the cursor hidden leaves it visible, both with isFocused false beforehand and with it already true.

@@ -97,8 +97,12 @@
         addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
+                // Done before the check below, because requestFocusInWindow may already have set
+                // isFocused by the time this event arrives.
+                setCursorVisibleWhenEditing(true);
+
                 // Only a real change of state triggers a repaint, so repeated focus events do not
-                // repaint.
+                // repaint unless the cursor was hidden.
                 if(!isFocused) {
                     isFocused = true;
                     repaintSoon();
@@ -125,12 +129,31 @@
     }
 
     /**
-     * Toggled, not set; the cursor is drawn only when this is true and the canvas is not printing.
+     * Toggled or set directly; the cursor is drawn only when this is true and the canvas is not
+     * printing.
      */
     private boolean visibleCursorWhenEditing = true;
 
+    /**
+     * Only flips the state; any repaint is left to the caller.
+     */
     public void invertCursorVisibilityWhenEditing() {
         visibleCursorWhenEditing =! visibleCursorWhenEditing;
+    }
+
+    public boolean isCursorVisibleWhenEditing() {
+        return visibleCursorWhenEditing;
+    }
+
+    /**
+     * Shows or hides the cursor whatever its current state, and repaints only if that changes it.
+     * A later call to invertCursorVisibilityWhenEditing continues from the state set here.
+     */
+    public void setCursorVisibleWhenEditing(boolean visible) {
+        if(visibleCursorWhenEditing != visible) {
+            visibleCursorWhenEditing = visible;
+            repaintSoon();
+        }
     }
     
     /**
